Binding a row in the landscape face list repeats itself. Whether an entry is unnamed is worked out again at every step, an unnamed row gets its background set twice, and a name is stored that nothing reads. Applying the stranger look and undoing it are both spelled out inside the bind, away from the holder that keeps the default size and tag. Please simplify this so each decision is made once and the stranger styling lives in one place. Rows, the stranger tag's value, listener calls and their order must stay exactly as they are.

I start from what a single bind does today. It fetches the entry, declares `name` and an empty `img_url`, and asks whether the user face name is empty. If it is not, the name is copied into `name`, and nothing afterwards reads that variable. The same question is then asked again to choose between the stranger look and the named look, and once more when the background is chosen. The condition stands in four places, and any one bind evaluates three of them.

The second piece of repetition is the background. The stranger branch ends by setting `black_circle_bg_xml` on `face_landscape_body`. A few statements later the selection block sets the background unconditionally, because all four combinations of selected and unnamed have their own call. The earlier assignment therefore never decides anything: it is either repeated with the same drawable or replaced by `blue_circle_bg_xml`. Someone changing the unselected stranger background has to work out which of the two calls matters.

The third awkwardness is where the stranger styling sits. The stranger branch writes the tag "strange" and swaps in new wrap-content params. The named branch looks for the same literal and puts back `defaultIconTag` and `defaultIconParams`. Those two values are captured in the holder's constructor, so the knowledge needed to apply and undo the look is divided between the adapter's bind and the holder. The two literals must also match, and only careful reading keeps them matched.

I want the holder to own the look. It already has both views and both saved defaults, so it can offer `showAsStranger`, `restoreIcon` and `showBackground`, with the tag held in one private constant beside them. The bind then reads as a short sequence: is this entry unnamed, style the icon, is it selected, style the background, tell the listener. The constant keeps the value "strange", since code elsewhere could conceivably look at the tag, and that would need checking before anyone renamed it.

A lighter option is to keep everything in the bind and only introduce a local boolean. That removes the repeated question but leaves apply and undo far from the captured defaults. Private helper methods on the adapter taking a holder are another option, but each line in them would begin with `holder.`, which is a good sign the code belongs on the holder. Separate view types for named and unnamed rows would avoid the undo step altogether, but that changes how rows are recycled and goes well beyond a simplification.

I leave the choice of picture where it is. Reading the first relation and the first face detail is about the entry and not about the holder, and so is deciding between `default_header` and a Glide load. Moving that too would make the holder aware of the data model for no gain. So the named branch keeps its lookups, declares `img_url` at the point where it gets a value, asks the holder to restore the icon, and carries on with the existing empty check.

The order inside the named branch matters and stays as it is. The address is read first, then the tag is restored, then the params, and only then is the picture set or loaded. The tag has to be back before Glide sees the view, because the existing comment says Glide uses a tag to track the row's load. For the same reason `restoreIcon` keeps its condition: it replaces the tag only when it equals the stranger's tag, and a tag Glide placed there is left alone.

The params need the same care. `showAsStranger` must build a fresh `LinearLayout.LayoutParams` and must not alter the ones currently on the icon, because on a new holder those are the very object saved in `defaultIconParams`. Changing their width and height in place would look tidier and would quietly ruin the value that `restoreIcon` depends on. I carry the comment about this along with the code, since it is the least obvious point in the whole arrangement.

Take an unnamed entry at position 2 with `selectionPosition` equal to 2. Under the present lines the name test runs three times, the icon gets the tag "strange" and `ic_scanpeople`, the background is set to `black_circle_bg_xml`, then to `blue_circle_bg_xml`, and `setSelectView` is called with position 2. Under the new lines the test runs once, the icon gets the same tag and picture, the background goes straight to `blue_circle_bg_xml`, and `setSelectView` is called with position 2 as before. The end state is the same, with one needless assignment gone.

Now reuse that holder for an entry named "A" at position 5, with the selection still 2 and an empty face address. Today the tag is found to be "strange" and becomes `defaultIconTag`, the icon gets `defaultIconParams` and `default_header`, and the background is set to 0. With the new lines `restoreIcon` makes the same tag and params calls, the unchanged check picks `default_header`, and `showBackground` receives false for both arguments and sets 0. If the selection were 5, both forms would give `today_circle_background`.

The listener contract needs attention as well. `setSelectView` is called only for the selected row, after its background has been set, and it receives the same view. A listener may well adjust that view, so calling it before the background is applied could wipe out its work. I therefore style first and call back second, and I leave the call unguarded, as the comment beside it already says the listener must be set by then. The click handler is not involved.

Folding four background cases into one method makes it easy to swap two of them, so I arrange them by stranger first and by selected within that. Strangers get blue when selected and black otherwise; named rows get `today_circle_background` when selected and 0 otherwise. The 0 has to remain an actual call, because it is what clears a circle left by an earlier bind on the same holder.

For callers I expect nothing to change. The adapter's methods, the listener interface and the holder's fields keep their names and types, and the new holder methods are package-private. The comment at the top of the file still describes the outcome correctly, but it would be silent about who does the styling, so I extend it by a sentence to say that the holder applies and undoes the look and the adapter tells it which case applies.

A test should pin the four background outcomes and the recycling path. Binding one holder to an unnamed entry and then to a named one with an empty address should bring back the very params object and the tag captured at creation. Binding a named entry whose icon carries some other tag should leave that tag in place. It is also worth asserting that `setSelectView` fires once for the selected position and never for another, with the background already applied when it does.

@@ -3,8 +3,9 @@
  * constructor, which is kept by reference. Each bind sets the icon from its entry. Unnamed entries
  * become strangers with a placeholder icon, a wrap-content size and a tag. Named entries first
  * restore the size and tag the holder captured at creation, then load their picture, so a recycled
- * holder carries no stranger styling over. A stored position picks the selected item's background,
- * and the listener is called for both taps and selection callbacks.
+ * holder carries no stranger styling over. The holder applies and undoes this styling itself; the
+ * adapter tells it whether an entry is named and whether it is selected. A stored position picks
+ * the selected item's background, and the listener is called for both taps and selection callbacks.
  */
 package com.garviza.video.plugin.c314.cloudsd.adapter;
 
@@ -64,32 +65,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final UserFaceInfo entity = mFaceList.get(position);
-        String name;
-        String img_url = "";
-        if (!TextUtils.isEmpty(entity.getUserFaceName())) {
-            name = entity.getUserFaceName();
-        }
-        if (TextUtils.isEmpty(entity.getUserFaceName())) {
-            // The tag marks the icon as styled for a stranger, so a later named bind on the same
-            // holder knows to restore the original tag.
-            holder.user_face_icon.setTag("strange");
-            holder.user_face_icon.setImageResource(R.drawable.ic_scanpeople);
-            // A new params object replaces the icon's original one, which therefore stays
-            // unchanged in defaultIconParams for restoring.
-            LinearLayout.LayoutParams linearParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            holder.user_face_icon.setLayoutParams(linearParams1);
-            holder.face_landscape_body.setBackgroundResource(R.drawable.black_circle_bg_xml);
+        // Decided once per bind, so the icon and the background always agree.
+        boolean stranger = TextUtils.isEmpty(entity.getUserFaceName());
+        if (stranger) {
+            holder.showAsStranger();
         } else {
             // A named entry needs at least one relation with at least one face detail, because the
             // first of each is read without a check.
             List<UserFaceInfo.UserFaceRelation> userFaceRelationList = entity.getUserFaceRelationList();
             List<UserFaceInfo.FaceDetail> faceDetailList = userFaceRelationList.get(0).getFaceDetailList();
-            img_url = faceDetailList.get(0).getFaceUrl();
-            // Only the stranger's tag is undone: a tag that Glide set still tracks the row's load.
-            if ("strange".equals(holder.user_face_icon.getTag())) {
-                holder.user_face_icon.setTag(holder.defaultIconTag);
-            }
-            holder.user_face_icon.setLayoutParams(holder.defaultIconParams);
+            String img_url = faceDetailList.get(0).getFaceUrl();
+            // A recycled holder may still be styled for a stranger.
+            holder.restoreIcon();
             if (img_url.isEmpty()) {
                 holder.user_face_icon.setImageResource(R.drawable.default_header);
             } else {
@@ -97,20 +84,12 @@
                 Glide.with(VelravikApplication.mContext).load(url).into(holder.user_face_icon);
             }
         }
-        if (selectionPosition == position) {
-            if (TextUtils.isEmpty(entity.getUserFaceName())) {
-                holder.face_landscape_body.setBackgroundResource(R.drawable.blue_circle_bg_xml);
-            } else {
-                holder.face_landscape_body.setBackgroundResource(R.drawable.today_circle_background);
-            }
+        boolean selected = selectionPosition == position;
+        // Set before the callback below, which receives the same view.
+        holder.showBackground(stranger, selected);
+        if (selected) {
             // Called on every bind of the selected item, so the listener must already be set.
             mOnItemClickListener.setSelectView(holder.face_landscape_body, position);
-        } else {
-            if (TextUtils.isEmpty(entity.getUserFaceName())) {
-                holder.face_landscape_body.setBackgroundResource(R.drawable.black_circle_bg_xml);
-            } else {
-                holder.face_landscape_body.setBackgroundResource(0);
-            }
         }
         holder.face_landscape_body.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,6 +106,12 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Marks the icon as styled for a stranger, so a later named bind on the same holder knows
+         * to restore the original tag.
+         */
+        private static final String STRANGER_TAG = "strange";
+
         @BindView(R.id.user_face_icon)
         CircleImageView user_face_icon;
         @BindView(R.id.face_landscape_body)
@@ -142,6 +127,43 @@
             defaultIconParams = user_face_icon.getLayoutParams();
             defaultIconTag = user_face_icon.getTag();
         }
+
+        /**
+         * Gives the icon the stranger's tag, placeholder picture and wrap-content size.
+         */
+        void showAsStranger() {
+            user_face_icon.setTag(STRANGER_TAG);
+            user_face_icon.setImageResource(R.drawable.ic_scanpeople);
+            // A new params object replaces the icon's original one, which therefore stays
+            // unchanged in defaultIconParams for restoring.
+            LinearLayout.LayoutParams wrapContentParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            user_face_icon.setLayoutParams(wrapContentParams);
+        }
+
+        /**
+         * Undoes the tag and size set by showAsStranger; the caller sets the picture.
+         */
+        void restoreIcon() {
+            // Only the stranger's tag is undone: a tag that Glide set still tracks the row's load.
+            if (STRANGER_TAG.equals(user_face_icon.getTag())) {
+                user_face_icon.setTag(defaultIconTag);
+            }
+            user_face_icon.setLayoutParams(defaultIconParams);
+        }
+
+        /**
+         * Sets the background for one of the four cases; a named, unselected item has none.
+         */
+        void showBackground(boolean stranger, boolean selected) {
+            if (stranger) {
+                face_landscape_body.setBackgroundResource(
+                        selected ? R.drawable.blue_circle_bg_xml : R.drawable.black_circle_bg_xml);
+            } else {
+                face_landscape_body.setBackgroundResource(
+                        selected ? R.drawable.today_circle_background : 0);
+            }
+        }
     }
 
     public interface OnItemClickListener {
